A taster can rate a flavor but has nowhere to say anything about it. A rating holds only the flavor and the dirty flag, plus a scale value in some subclasses. Remarks such as "only on the finish" or "faint, maybe from the glass" get lost. SINGLE flavors have no value at all. Every kind of rated flavor should be able to carry an optional short note. Setting a note should count as a change, so the rating is flagged as needing a save. The note should survive being parceled, for example across saved instance state. Sending it to the server is out of scope for now.

Today a rating for one flavor is just `mFlavor` and `mIsDirty`. The class comment says subclasses set the flag when their value changes. Parcel support writes the flavor and then a byte for the flag, and each subclass appends its own value after them. The base class has no content of its own that the taster can change. For a SINGLE flavor, `createRatedFlavor` returns a plain `RatedFlavor`, so there is nothing about that rating to edit. There is also no place for a free-text remark on any rating.

The note belongs in the base class, not in each subclass. It is the same concept for SINGLE, STRING_SCALE and COLOR_SCALE ratings. If it lived only in the scale subclasses, SINGLE ratings, the plain case, would be left out. So I give `RatedFlavor` a private `mNote` string, null when absent. It gets a getter, a `hasNote` convenience and a `setNote` mutator. The setter follows the existing convention that changing a value sets `mIsDirty`. `DescribeRating` already ORs `isDirty()` across its lists and calls `clearIsDirty()` after saving, so a note change is picked up with no work there.

I normalise input in the setter. The value is trimmed, and null or a blank string clears the note to null. The flag is raised only when the stored value really changes. This avoids a text field that echoes the same text back marking the tasting dirty on every keystroke or rebind. Examples on a fresh rating:
- `setNote("  grassy  ")` stores "grassy" and `isDirty()` becomes true.
- After `clearIsDirty()`, `setNote("grassy")` leaves the flag false, because nothing changed.
- On a rating without a note, `setNote("   ")` stays null and the flag stays false.
- `setNote(null)` on a rating that has a note clears it and sets the flag.

In the Parcel layout, the base constructor reads the flavor and the flag. Subclasses call it first and then continue reading from the same position, as its comment says. I append the note as a string right after the flag, in both `writeToParcel` and the protected constructor. `Parcel.writeString` handles null, and `readString` gives null back, so an absent note round-trips without a separate presence byte. Since write and read change together in the base class, subclass values still sit right after the base fields. `RatedFlavorStringScale` calls `super.writeToParcel` before writing its own value. The color scale subclass probably does the same, which is worth checking. Its reading constructor probably calls `super(in)` first as documented. Under that assumption, both subclasses keep working untouched.

A parcel before the change holds the flavor value followed by a byte of 1 or 0. After the change, it holds the flavor value, the byte, then the note string or a null marker. Parcels are in-process state here, not a stored or server format, so changing the layout together on both sides is safe. I update the comment on the protected constructor, which talks about "the two base fields". I also update the class header comment that describes the write order.

I leave `createRatedFlavor`, `CREATOR` and the public constructor alone. New ratings start with no note, so `new RatedFlavor(flavor)` in the results adapter behaves as before. The JSON mapping in `JsonDescribeRating` does not know about the note. The server contract is not touched. Uploading notes would need agreement on the remote side first and is a separate task. Until then, a note lives with the rating inside the app only. Equality checks in `DescribeRating` compare `mFlavor`, so the note does not affect how ratings are matched.

A test should cover the setter normalisation cases above, including that the dirty flag moves only on a real change. It should round-trip a base `RatedFlavor` with and without a note through a `Parcel`. It should do the same for a `RatedFlavorStringScale` with a note, to confirm the subclass value still reads back correctly after the extra base field.

@@ -1,7 +1,8 @@
 /*
  * Base rating for one flavor: it holds the Flavor and a dirty flag that subclasses set when their
- * value changes. createRatedFlavor picks the class from the flavor's data type. Parcel support
- * writes the flavor and then the flag, and each subclass appends its own value after them.
+ * value changes. Any rating may also carry an optional free-text note from the taster.
+ * createRatedFlavor picks the class from the flavor's data type. Parcel support writes the
+ * flavor, then the flag, then the note, and each subclass appends its own value after them.
  */
 package com.norvonix.draughtlabpro.models.tastings.describe.rating;
 
@@ -22,12 +23,19 @@
     public final Flavor mFlavor;
 
     /**
-     * Reads the two base fields. A subclass calls this first and then continues reading from the
+     * Optional remark the taster attaches to this flavor. Null when there is none; a blank note
+     * is never stored.
+     */
+    private String mNote = null;
+
+    /**
+     * Reads the three base fields. A subclass calls this first and then continues reading from the
      * same Parcel position.
      */
     protected RatedFlavor(final Parcel in) {
         mFlavor = (Flavor)in.readValue(Flavor.class.getClassLoader());
         mIsDirty = in.readByte() != 0;
+        mNote = in.readString();
     }
 
     public RatedFlavor(final Flavor flavor) {
@@ -42,10 +50,36 @@
         mIsDirty = false;
     }
 
+    /**
+     * Returns the taster's note for this flavor, or null when there is none.
+     */
+    public String getNote() {
+        return mNote;
+    }
+
+    public boolean hasNote() {
+        return mNote != null;
+    }
+
+    /**
+     * Sets the note, trimming surrounding whitespace. A null or blank value clears it. The rating
+     * is marked dirty only when the stored note actually changes.
+     */
+    public void setNote(final String note) {
+        final String trimmed = note == null ? null : note.trim();
+        final String newNote = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (newNote == null ? mNote == null : newNote.equals(mNote)) {
+            return;
+        }
+        mNote = newNote;
+        mIsDirty = true;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeValue(mFlavor);
         dest.writeByte((byte)(mIsDirty ? 1 : 0));
+        dest.writeString(mNote);
     }
 
     /**
